The quick action bar for a book row offers only "收藏" and "取消". A user who wants to pass a book's title, number and borrow status to someone else has to copy it by hand. The bar should also let the user share that row's details through any installed app.

Today, tapping a row's image button calls setActionBar(position), which rebuilds action_fav and action_cancel. The click listener then puts just those two items into a new QuickActionBar. The favorite item reads the tapped row through list.get(position), so the row data is already reachable per position. Nothing exposes that data outside the app, although the row holds exactly the three values a user would want to send: book_title, book_num and book_borrow.

I want a third item that follows the existing pattern. I will keep it as a field next to action_fav and action_cancel, build it in setActionBar with the captured position, add it to the bar between favorite and cancel, and dismiss the bar after use like the others. I considered copying the values to the clipboard instead. A share intent covers that case too, because most chooser targets include copy. It also reuses a platform icon, android.R.drawable.ic_menu_share, so no new drawable resource is needed.

The main edge case is the context. The list page constructs the adapter with getApplicationContext(), and starting an activity from a non-activity context fails unless FLAG_ACTIVITY_NEW_TASK is set. I therefore wrap the ACTION_SEND intent in Intent.createChooser and add that flag to the chooser before calling context.startActivity. If a map lacks a key, get returns null and the string concatenation simply shows "null" on that line. That matches how the row already tolerates whatever the map holds. The class header comment says the bar has two items, so it needs to describe three. The Intent import has to be added.

For example, take a row whose map is book_title "Java", book_num "TP312", book_borrow "可借". Tapping its button currently shows two items. With the change it shows 收藏, 分享 and 取消. Choosing 分享 offers a chooser titled 分享 with the text "Java\nTP312\n可借", then dismisses the bar. A test should check that the text comes from the tapped position, not from the last row drawn, and that the chooser starts from the application context.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of string maps to rows of a ListView, one row per map, showing its book_num,
- * book_title and book_borrow values beside an image button. Tapping the button rebuilds two action
+ * book_title and book_borrow values beside an image button. Tapping the button rebuilds three action
  * items for that row and shows them in a QuickActionBar anchored to the button. The favorite item
  * builds a Book from the row, passes it to DBManager.add, shows a toast chosen by the result,
- * closes the database and dismisses the bar. The bar and both items are fields that each tap
+ * closes the database and dismisses the bar. The share item sends the row's values as plain text
+ * through a chooser. The bar and all items are fields that each tap
  * replaces, so every dismiss acts on the most recently shown bar.
  */
 package vellario.list;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 	private DBManager dbManager = null;
 	private String book_num = null, book_title = null, book_borrow = null;
 	private QuickActionBar actionBar = null;
-	private ActionItem action_fav = null, action_cancel = null;
+	private ActionItem action_fav = null, action_share = null, action_cancel = null;
 
 	public MyAdapter(Context context, ArrayList<HashMap<String, String>> list) {
 		this.context = context;
@@ -82,6 +84,7 @@
 				setActionBar(position);
 				actionBar = new QuickActionBar(v);
 				actionBar.addActionItem(action_fav);
+				actionBar.addActionItem(action_share);
 				actionBar.addActionItem(action_cancel);
 				actionBar.setAnimStyle(QuickActionBar.ANIM_AUTO);
 				actionBar.show();
@@ -120,6 +123,23 @@
 				actionBar.dismissWindow();
 			}
 		});
+		action_share = new ActionItem();
+		action_share.setTitle("分享");
+		action_share.setIcon(context.getResources().getDrawable(android.R.drawable.ic_menu_share));
+		action_share.setClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				HashMap<String, String> item = list.get(position);
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, item.get("book_title") + "\n" + item.get("book_num") + "\n"
+						+ item.get("book_borrow"));
+				// The adapter may hold the application context, which needs a new task to start an activity.
+				Intent chooser = Intent.createChooser(send, "分享");
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(chooser);
+				actionBar.dismissWindow();
+			}
+		});
 		action_cancel = new ActionItem();
 		action_cancel.setTitle("取消");
 		action_cancel.setIcon(context.getResources().getDrawable(R.drawable.action_cancel));
